The gift centre test is one long script that repeats the same moves. It looks up a gift's row and then clicks it in several places. Tapping a row's status control and then following the screen it opens appears twice. Packet 305's row is searched for three times. When a row is missing, the test fails with a bare NullPointerException that does not say which gift or tab was expected. I want the self and post pickup steps to read as named steps, with a clear failure when a row is absent. Every existing check must stay.

The test drives the whole gift flow in one method. It claims 302 from its detail page, claims 301 through post pickup, empties the unclaimed list, opens a new centre to read 302's order details, and switches to red packets. Each step finds a row with `row(activity, tab, giftId)`, which returns null when the gift is not in the tab's adapter data. The callers then chain `.performClick()` or `.findViewById(R.id.tvStatus)` directly onto that result.

So if a gift is missing, because the server answers differently or the tab index is wrong, the test fails with a NullPointerException on the chained call. That exception names neither the gift id nor the tab. For `row(centre, 0, "302").performClick()` with 302 absent, the reader sees an NPE and has to work backwards. I want an assertion that says "gift 302 is not listed in tab 0".

I will add a small helper next to `row` that calls it, asserts the result is not null with that message, and returns the view. Its public contract matches `row` in every other respect. When the gift is present it returns the same View that `row` returns. It does not wait, so it is only for places where the row is already known to be shown. I do not put the null check inside `row`, because `row` returning null is exactly what `open` and the red-packet wait poll on. Making `row` throw would break `waitFor(() -> row(...) != null)`.

The second repetition is tapping the status control on a row and then calling `follow` for the screen it should open. It happens for 301 in tab 0, which leads to `GiftPostActivity`, and for 302 in tab 1, which leads to `GiftDetailCompleteActivity`. A second helper takes the centre, tab, gift id and target class, clicks `tvStatus` on the listed row, and returns `follow(activity, target)`. `follow` is already used with a concrete class and assigned to that class's type, so it is generic in the target. The helper passes the type parameter through. Both callers still assign to `Activity`, as they do today.

Third, the test body is long, and its step boundaries exist only as comments. The self pickup sequence has six lines: click the row, follow to `GiftDetailActivity`, check the loaded URL, check `tvGet` reads "自主领取", click it, and wait for the "领取成功" toast. That becomes a private step method parameterised by gift id. The post pickup sequence becomes another step: open via status, wait for addresses, pick the first, press `tvSure`, wait for finishing, and assert the toast. Its explanatory comments move with it into the step.

The URL in the self pickup step is built as "http://localhost/gift/" + giftId + ".html". For "302" this gives exactly the literal the test asserts now, so the check is unchanged. The text "自主领取" and the toast text stay literal in the step, because they are properties of the flow and not of the gift.

In the red-packet part, `row(again, 1, "305")` is called in the wait, again for `text(..., R.id.tvStatus)`, and again for the click. Each call walks the adapter and lays out a fresh row. After the wait succeeds, I fetch the row once with the asserting helper and use that one view for both the text check and the click. The wait stays, because packets arrive asynchronously and the new helper does not poll.

I considered reading `items(page)` only once inside `row`, since it is called twice per iteration. The comment there says the data is read anew on each pass on purpose, so I leave that loop alone.

I also considered merging the order details check for 302 into a step method. It is three assertions after a single open, so the status helper already makes it short. A further method would only move lines without naming anything new.

Edge cases: the lambda in the self pickup step captures no local variables, and the post step's lambdas capture `post`, which is a local that is effectively final. `centre` in the test body is still never reassigned, so `waitFor(() -> items(page(centre, 0)).isEmpty())` compiles as before. The step methods declare `throws Exception` because `waitFor` is called from a method that already declares it. The order of actions against the server is the same: 302 self, 301 post, then the `ask` for 303 and the pull-down. Server state therefore evolves identically.

The new assertion needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. That makes one more static import. No other imports are needed: `Activity`, `View`, `follow` and `ShadowToast` are all already imported.

What the test pins down stays the same: the detail URL and button text, the self and post pickup toasts, the post screen finishing, the empty unclaimed list after 303, the six-character post order, the "LP" order prefix, the "自主领取" type, the "查看详情" status on packet 305, and the `WithDrawActivity` start. The only behavioural difference is the kind of failure when an expected row is missing: an AssertionError naming the gift and tab instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import static com.dorrivik.hylogistics.ListTestSupport.items;
 import static com.dorrivik.hylogistics.ListTestSupport.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         return null;
     }
 
+    /** The gift's row in the tab; fails, naming the gift and tab, when it is not listed. */
+    public static View listedRow(GiftCenterActivity activity, int tab, String giftId) {
+        View row = row(activity, tab, giftId);
+        assertNotNull("gift " + giftId + " is not listed in tab " + tab, row);
+        return row;
+    }
+
+    /** Taps the status control on the gift's row and returns the screen it opens. */
+    public static <T extends Activity> T followStatus(GiftCenterActivity activity, int tab, String giftId, Class<T> target) {
+        listedRow(activity, tab, giftId).findViewById(R.id.tvStatus).performClick();
+        return follow(activity, target);
+    }
+
     /** Opens the centre once the gift is listed in the tab. */
     public static GiftCenterActivity open(final int tab, final String giftId) throws Exception {
         final GiftCenterActivity activity = start(GiftCenterActivity.class, null);
@@ -62,21 +76,21 @@
         return activity;
     }
 
-    @Test
-    public void claimsBySelfAndPostPickupThenShowsOrderAndRedPacketsOpenBalance() throws Exception {
-        AppTestSupport.login(AppTestSupport.DRIVER_UID, "2");
-        GiftCenterActivity centre = open(0, "302");
-        row(centre, 0, "302").performClick();
+    /** Claims the unclaimed gift from its detail page by self pickup. */
+    private static void claimBySelf(GiftCenterActivity centre, String giftId) throws Exception {
+        listedRow(centre, 0, giftId).performClick();
         GiftDetailActivity detail = follow(centre, GiftDetailActivity.class);
-        assertEquals("http://localhost/gift/302.html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://localhost/gift/" + giftId + ".html", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("自主领取", text(detail, R.id.tvGet));
         detail.findViewById(R.id.tvGet).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Claims the unclaimed gift by post pickup. */
+    private static void claimByPost(GiftCenterActivity centre, String giftId) throws Exception {
         // Tapping the row's status control opens the post pickup screen instead of the detail
         // page.
-        row(centre, 0, "301").findViewById(R.id.tvStatus).performClick();
-        Activity post = follow(centre, GiftPostActivity.class);
+        Activity post = followStatus(centre, 0, giftId, GiftPostActivity.class);
         // The address list arrives from the server; the first address is chosen, tvSure submits,
         // and the screen finishes once the claim succeeds.
         waitFor(() -> list(post).getAdapter().getItemCount() > 0);
@@ -84,6 +98,15 @@
         post.findViewById(R.id.tvSure).performClick();
         waitFor(post::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimsBySelfAndPostPickupThenShowsOrderAndRedPacketsOpenBalance() throws Exception {
+        AppTestSupport.login(AppTestSupport.DRIVER_UID, "2");
+        GiftCenterActivity centre = open(0, "302");
+        claimBySelf(centre, "302");
+
+        claimByPost(centre, "301");
         // Once the last one is claimed, a pull-down empties the unclaimed list.
         AppTestSupport.ask("{cmd:'getGift',uid:'" + AppTestSupport.DRIVER_UID + "',giftId:'303'}");
         ListTestSupport.pullDown(list(page(centre, 0)));
@@ -91,8 +114,7 @@
 
         // A new centre, opened once 301 is listed under the claimed tab; 302 is claimed too.
         final GiftCenterActivity again = open(1, "301");
-        row(again, 1, "302").findViewById(R.id.tvStatus).performClick();
-        Activity order = follow(again, GiftDetailCompleteActivity.class);
+        Activity order = followStatus(again, 1, "302", GiftDetailCompleteActivity.class);
         assertEquals(6, text(order, R.id.tvPostOrder).length());
         assertTrue(text(order, R.id.tvOrder).startsWith("LP"));
         assertEquals("自主领取", text(order, R.id.tvType));
@@ -101,8 +123,9 @@
         // page and row helpers.
         again.findViewById(R.id.tvRedbag).performClick();
         waitFor(() -> row(again, 1, "305") != null);
-        assertEquals("查看详情", text(row(again, 1, "305"), R.id.tvStatus));
-        row(again, 1, "305").performClick();
+        View packet = listedRow(again, 1, "305");
+        assertEquals("查看详情", text(packet, R.id.tvStatus));
+        packet.performClick();
         assertEquals(WithDrawActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 }
